Some money texts contradict their own digits. A small negative amount, such as a leftover from floating-point arithmetic, prints as "-0.00" or "-0" instead of zero. A limit just under 10000 that rounds up prints as "10000元" rather than "1万元". The minus sign and the 万元 unit should follow the value as it is displayed after rounding, not the raw value.

The private format(DecimalFormat, double) turns the double into BigDecimal.valueOf(value) and hands it straight to DecimalFormat. DecimalFormat decides the sign from the unrounded number and only then rounds the digits. A negative value that rounds to zero therefore keeps its minus prefix. With the two-place patterns, -0.004 comes out as "-0.00" from formatAmount and as "-0" from format. Amounts in this program are often results of arithmetic, for example a price times a count times a charge rate, so a tiny negative residue is realistic. Showing "-0.00元" in a balance or a fee is simply wrong.

formatLimit has the same flaw in another form. It picks the unit with value >= 10000 on the raw double, but the number it prints is rounded to two decimals by formatPlain. For 9999.996 the test is false, formatPlain rounds to 10000.00, and the caller gets "10000元". Every other amount of that size reads as "1万元". Both problems come from the same cause: a decision about how the text reads is made before rounding.

For the sign, I round the BigDecimal myself to the format's own getMaximumFractionDigits() with HALF_UP. If the result has signum zero, I pass BigDecimal.ZERO instead. Because the value is already at the format's scale with the same rounding mode, DecimalFormat does no second rounding, and the digits for every non-zero result stay as they are today. A trailing-zero scale such as 3.10 still prints as "3.1", since the minimum fraction digits are unchanged. I only call setScale when the decimal's scale exceeds the maximum. This matters because getMaximumFractionDigits can report a very large number when a caller passes a large digits value, and scaling up to it would build a huge unscaled value for nothing. Zeroing the sign only after rounding keeps real negatives like -0.005, which rounds to -0.01, printing as "-0.01". NaN and infinities still go through the double path untouched.

For the limit, I compare the value rounded to two places, as formatPlain prints it, against 10000. I could instead parse formatPlain's output back into a number, but that string has no grouping and would depend on the symbols. Rounding the BigDecimal directly is clearer and uses the same HALF_UP rule. NaN and infinities cannot become BigDecimal, so they keep the old raw comparison. Infinity then still takes the 万元 branch and NaN the 元 branch, as today. Exactly 10000 and 500000 are unaffected, giving "1万元" and "50万元". 9999.994 stays "9999.99元", and 9999.995 now gives "1万元" instead of "10000元". The comment in formatLimit needs a line about this.

A test should pin down several cases. formatAmount(-0.004) should give "0.00" and format(-0.004) should give "0". formatAmount(-0.005) should give "-0.01" and formatPercent(-0.001) should give "0.00". formatLimit(9999.996) should give "1万元", while formatLimit(9999.99) stays "9999.99元" and formatLimit(12345) stays "1.23万元".

@@ -32,7 +32,18 @@
 		// BigDecimal.valueOf goes through Double.toString, so the rounding sees the short decimal
 		// form rather than the nearby binary value. NaN and infinities have no BigDecimal form, so
 		// they are formatted as doubles.
-		return Double.isNaN(value) || Double.isInfinite(value) ? df.format(value) : df.format(BigDecimal.valueOf(value));
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return df.format(value);
+		}
+		// DecimalFormat takes the sign from the unrounded number, so a negative value that rounds to
+		// zero would print as "-0.00". Rounding here first, with the same digits and rounding mode,
+		// lets such a value print as plain zero.
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		int digits = df.getMaximumFractionDigits();
+		if (decimal.scale() > digits) {
+			decimal = decimal.setScale(digits, RoundingMode.HALF_UP);
+		}
+		return df.format(decimal.signum() == 0 ? BigDecimal.ZERO : decimal);
 	}
 
 	/**
@@ -105,8 +116,12 @@
 	 * 带单位的限额，例如 500000 为 "50万元"，2000 为 "2000元"
 	 */
 	public static String formatLimit(double value) {
-		// E.g. 12345 becomes 1.2345, which is rounded to two places as "1.23万元".
-		return value >= 10000 ? formatPlain(value / 10000) + "万元" : formatPlain(value) + "元";
+		// E.g. 12345 becomes 1.2345, which is rounded to two places as "1.23万元". The unit is chosen
+		// on the value rounded to two places as formatPlain prints it, so 9999.996 gives "1万元"
+		// rather than "10000元".
+		boolean wan = Double.isNaN(value) || Double.isInfinite(value) ? value >= 10000
+				: BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).compareTo(BigDecimal.valueOf(10000)) >= 0;
+		return wan ? formatPlain(value / 10000) + "万元" : formatPlain(value) + "元";
 	}
 
 	public static String formatLimitMoney(double value) {
